A swipe can be rejected because of a track the application never asked for. The reader reports only the enabled tracks, 2 and 3 by default. Yet the default validity check runs on all three track states before the disabled ones are blanked. A damaged track 1 or a bad LRC on it therefore turns a good track 2 read into a failure. Applications that read only some tracks need an opt-in way to keep disabled tracks from failing the read. The current strict behaviour must stay the default, so existing integrations see no change.

Today the result handling in `onListened` reads the return code, then three state/string pairs. When the code is 0 or `ERROR_INVALID`, it hands all three states to `checkValid`. The default `checkValid` returns false as soon as any state is neither `TRACK_STATE_OK` nor `TRACK_STATE_NULL`, and the listener then calls `onFail(ERROR_INVALID)`. The masking against `mTrk`, which blanks tracks that are not enabled, only runs inside the success branch after `checkValid` has already passed. The comment just above the check says so: a bad state on a disabled track still fails the read.

That ordering is the cause of the gap. The track mask decides what the application sees, but not what the application is judged on. Take the default mask 6 (tracks 2 and 3) and a result with ret 0 and states {`TRACK_STATE_LRCERR` (5), `TRACK_STATE_OK` (1), `TRACK_STATE_NULL` (0)}. It ends in `onFail(0xff01)`, even though the only track the application reads is fine. An application that wanted only track 2 has two poor choices today. It can override `checkValid` and hard-code its own idea of which tracks matter, duplicating the mask it already gave the reader. Or it can accept spurious failures.

I want an opt-in option on the reader itself, next to `setLRCCheckEnabled` and the track enable calls, because this is a reader setting in the same family as the mask. The option says that errors on disabled tracks are ignored. When it is on, `onListened` clears each disabled track to `TRACK_STATE_NULL` and an empty string before `checkValid` runs. When it is off, nothing changes and the existing strict behaviour holds. The rules test drives an `ERROR_INVALID` result with states 0, LRCERR, 0 and expects today's outcome, and existing integrations rely on the same outcome. Both keep it because the default is false.

I considered changing the default `checkValid` to skip disabled tracks. It has no access to the mask through its signature, and it is public and overridable. Subclasses that override it would silently get different inputs or none of the benefit. Reordering the masking loop unconditionally would also alter behaviour for every caller. Clearing the inputs before the check is better. It works the same for the default `checkValid` and for any override, and the override sees exactly the states that `onCardStriped` will later report for those tracks. The cleared value is `TRACK_STATE_NULL` and "", the same as the existing post-check blanking, which writes 0 and "". So the two stages agree.

The option lives as a private boolean field on the singleton, `mIgnoreDisabledTrackErrors`, false by default. A public setter and getter expose it, named `setDisabledTrackErrorsIgnored` and `isDisabledTrackErrorsIgnored` so users can find and call them. The listener already reaches into the singleton through `MagCardReader.getInstance()` to read `mTrk` and to call `stopSearchLocal`. Reading the new field the same way fits the existing pattern. Like `mTrk`, the flag is read when the result arrives, not captured at `searchCard` time. The setter's javadoc says that, so toggling it during a running search applies to that search's result. This matches how the mask already behaves and unlike `mIsLrcEnabled`, which is written into the request parcel.

Inside the success branch I read `mTrk` once into a local. Both the pre-check clearing and the post-check blanking then use the same snapshot. Today the mask is read once per loop iteration. If another thread called `disableTrack` between the clearing pass and the blanking pass, the two passes could disagree about which tracks are disabled. One snapshot removes that window. It also keeps the existing comment true that the mask is read at result time.

Now the example again, with the option on and the default mask 6. Before `checkValid`, index 0 fails the `(trk & (1 << 0)) == 0` test, so its state 5 becomes 0 and its string becomes "". The states passed in are {0, 1, 0}, so the default check returns true. Then `isTrackExists` gives {false, true, false}. The masking loop blanks index 0 again, harmlessly. `onCardStriped` receives hasTrack {false, true, false} with track 2's data. With the option off, the same input still yields `onFail(0xff01)`.

There is a second example where the option must not help. Take mask 6, option on, and states {`TRACK_STATE_OK`, `TRACK_STATE_LRCERR`, `TRACK_STATE_NULL`}. Track 2 is enabled, so its state 5 survives the clearing and `checkValid` fails, giving `onFail(0xff01)` exactly as today. The option only forgives tracks the application has opted out of. It never loosens checking on tracks it reads.

Several edge cases need a decision. Return codes other than 0 and `ERROR_INVALID`, and the early "nonzero code with no data" path, never reach the clearing step, so they still go straight to `onFail(ret)`. That is right, because those codes are not about per-track validity. A subclass that overrides `isTrackExists` will now see state 0 and "" for disabled tracks when the option is on. Its result for those indices is overwritten to false by the masking loop anyway, so the outward result does not change. Mask 7 can occur through `enableTrack(TRK1)` on the default mask, even though `checkTrackParamValid` rejects 7 as a parameter. With mask 7 nothing is disabled, so the option has no effect. Mask 0 can be reached through the public API, because `disableTrack` on the last enabled track leaves 0, as does `disableTrack(TRK2|TRK3)` on the default mask 6. In that case every track is cleared and the read succeeds with three empty tracks rather than failing. That is consistent with "nothing enabled, nothing judged".

The comments need to follow. The comment above the check currently states unconditionally that a disabled track's bad state fails the read. It becomes a statement about the default, naming the setter that changes it. The `disableTrack` example comment, which explains that disabling TRK2 on mask 6 leaves only track 3, gains a sentence. Errors on track 2 still fail the read unless the new option is on. Otherwise the comment implies disabling a track fully removes it from consideration. The `checkValid` javadoc gains a paragraph. With the option on, disabled tracks arrive already cleared to `TRACK_STATE_NULL` and "". Anyone overriding it then knows what to expect.

A test should pin down three things. First, with the option off and mask 6, states {LRCERR, OK, NULL} under ret 0 still produce `onFail(ERROR_INVALID)`. Second, with the option on, the same parcel produces `onCardStriped` with hasTrack {false, true, false}, track 1 as "", and track 2's string intact. Third, with the option on and track 2 enabled with LRCERR, the result is still `onFail(ERROR_INVALID)`. A fourth case is worth adding. It should show that an overriding `checkValid` receives state 0 and "" at a disabled index when the option is on. Because the flag lives on the shared singleton and persists between tests, each case should set it explicitly. The tests should also reset it afterwards, so other suites that rely on the default behaviour are not affected.

@@ -16,6 +16,11 @@
  */
 public class MagCardReader {
     private boolean mIsLrcEnabled = true;
+    /**
+     * When true, the states of tracks that are not enabled are cleared before checkValid runs, so
+     * an error on an unread track cannot fail the swipe. Off by default.
+     */
+    private boolean mIgnoreDisabledTrackErrors = false;
     public static final int TRK1 = 1;
     public static final int TRK2 = 2;
     public static final int TRK3 = 4;
@@ -56,6 +61,29 @@
     }
 
     /**
+     * Determines whether errors on tracks that are not enabled are ignored.<br>
+     * 是否忽略未使能磁道的校验错误。
+     * <p>
+     * When enabled, the state and data of every disabled track are cleared to
+     * {@link OnSearchListener#TRACK_STATE_NULL} and "" before
+     * {@link OnSearchListener#checkValid(int[], String[])} is called, so a bad state on a track the
+     * application does not read no longer makes the swipe fail. Disabled by default. Like the track
+     * mask, the setting is read when the result arrives, so it also applies to a search already
+     * running.
+     */
+    public void setDisabledTrackErrorsIgnored(boolean ignored) {
+        mIgnoreDisabledTrackErrors = ignored;
+    }
+
+    /**
+     * Whether errors on tracks that are not enabled are ignored.<br>
+     * 是否忽略未使能磁道的校验错误。
+     */
+    public boolean isDisabledTrackErrorsIgnored() {
+        return mIgnoreDisabledTrackErrors;
+    }
+
+    /**
      * enable track read.must use like this :enableTrack(MagCardReader.TRK1)<br>
      * 使能磁卡的道读取，让其读取该道的信息。必须使用各卡道的宏
      */
@@ -71,7 +99,8 @@
     public void disableTrack(int id) {
         if (!checkTrackParamValid(id)) return;
         // For example, disableTrack(TRK2) on the default mask 6 leaves 4, so only track 3 is
-        // reported.
+        // reported. An error state on track 2 still fails the read unless
+        // setDisabledTrackErrorsIgnored(true) is called.
         mTrk &= ~id;
     }
 
@@ -293,8 +322,20 @@
             // ERROR_INVALID still carries track data and is treated like success, subject to
             // checkValid. Any other nonzero code fails.
             if (ret == ERROR_INVALID || ret == 0) {
-                // checkValid sees the states of all three tracks before masking. By default, a bad
-                // state on a disabled track still fails the read.
+                MagCardReader reader = MagCardReader.getInstance();
+                // Read the mask once so the clearing below and the masking after checkValid agree.
+                int trk = reader.mTrk;
+                // By default checkValid sees the states of all three tracks before masking, so a
+                // bad state on a disabled track still fails the read. With
+                // setDisabledTrackErrorsIgnored(true), disabled tracks are cleared first.
+                if (reader.mIgnoreDisabledTrackErrors) {
+                    for (int i = 0; i < 3; i++) {
+                        if ((trk & (1 << i)) == 0) {
+                            flags[i] = TRACK_STATE_NULL;
+                            track[i] = "";
+                        }
+                    }
+                }
                 if (checkValid(flags, track)) {
                     // Index i is track i+1 and is tested against bit 1<<i: i=0 checks TRK1 (1),
                     // i=2 checks TRK3 (4). The mask is read at result time, so changes made after
@@ -302,7 +343,7 @@
                     for (int i = 0; i < 3; i++) {
                         hasTrack[i] = isTrackExists(i, flags[i], track[i]);
                         // Tracks that are not enabled are reported as empty
-                        if ((MagCardReader.getInstance().mTrk & (1 << i)) == 0) {
+                        if ((trk & (1 << i)) == 0) {
                             flags[i] = 0;
                             hasTrack[i] = false;
                             track[i] = "";
@@ -364,6 +405,11 @@
          * trackStates中的值TRACK_STATE_OK，直接下一步。trackStates中的值TRACK_STATE_NULL，isTrackExists方法返回false
          * trackStates中的值不在  TRACK_STATE_OK，TRACK_STATE_NULL ,onFail(65281).<br>
          *
+         * <p>
+         * If {@link MagCardReader#setDisabledTrackErrorsIgnored(boolean)} is on, tracks that are not
+         * enabled arrive here already cleared to {@link #TRACK_STATE_NULL} and "".<br>
+         * 若忽略未使能磁道错误，未使能磁道在此处已被清为 TRACK_STATE_NULL 和 ""。
+         *
          * @param trackStates The track state[0](0为基准)。 <br>道编号(0为基准)。
          * @param track       The track data,[0](0为基准)<br>道数据，可能为空。(0为基准)
          * @return if true ,next step ,if false onFail(65281)
